The detail screen draws the same three-button bar (my timeline, equipment items, shelters) for evacuation headers and for the water-level footer, but the wiring exists as two hand-copied blocks. The copies have already drifted: the footer passes the feed level through exactly as it arrived. When that level is empty, missing or not a number, tapping "my timeline" throws inside the posted callback instead of opening the timeline page. Both bars should behave identically and come from one definition. A level that cannot be read should open the plain timeline page. A recycled cell must not keep a hidden warning text when it shows an evacuation header.

Two row types in getAmazingView draw the evacuation action bar: EVACUATION_HEADER and OITA_WATERLEVEL_FOOTER. Each one hides content_view, shows the evacuation_header layout and sets click listeners on my_timeline_button, item_button and shelter_button. The two listener sets are line-for-line copies, down to the fetchUUID call, the handler.post, the Bundle with "href" and the cast to MainActivity for presentKihokuWebBrowser. Only two things differ. The header fills wraning_text with a background and a spanned message, and the footer sets wraning_text to GONE. The timeline button is also the only one whose result depends on the row's level. It calls getMyTimelineLevel(item) and, when that returns non-null, replaces the plain timeline URL with URLForMyTimelineAction(level).

The crash comes from getMyTimelineLevel, which calls Integer.valueOf(item.getLevel()) up to three times with no guard. Its own comment says a non-numeric level throws NumberFormatException and a null level throws too. For the evacuation header this never happens. generateDataSource normalises the level into a local int, defaulting to 100 for an empty feed level, and stores String.valueOf(level) on the header. The footer gets footer.setLevel(commons.getFeed_level()), which is the raw string and may be null or empty. So a water-level record whose feed level is empty produces a footer whose timeline button throws inside the runnable passed to handler.post. That runnable most likely runs on the main thread, so the exception is not caught anywhere and it takes the screen down. For example, a footer with feed level "" gives Integer.valueOf("") today, which throws. A footer with level "400" returns 4 and opens the action page for timeline level 4.

The second problem is in cell recycling. initializeCell resets content_view, the image, title, description, audio button, disclosure indicator, evacuation_header and tsunami_header. It never touches wraning_text. The footer branch sets wraning_text to GONE, and the header branch sets only its background and text, never its visibility. A convertView that last showed a footer and is then bound to an evacuation header therefore keeps the warning text hidden. The header bar appears with its buttons but without the message it exists to show. A single record can have both rows, an EvacuationOrder category with a water-level observatory, and reloads rebuild the whole section, so this is a reachable state.

Both problems come from having two copies. The fix is one private method that owns the whole action bar. It hides content_view, shows evacuation_header, sets wraning_text visibility explicitly from a boolean argument and wires the three buttons. The header branch calls it with true and then sets the warning background and message as it does now. The footer branch calls it with false. Because the visibility is now set on every bind in both directions, the recycled-footer case is fixed without changing initializeCell. A change there would also work, but it would split the warning text's state between two places again. Keeping visibility next to the code that decides it seems cleaner.

The Bundle-building step appears twice per bar, four times in total. I am pulling it into a small helper that takes a URL and calls presentKihokuWebBrowser through requireActivity, as the copies do now. The shelter button keeps using fragment.getActivity() exactly as it does today. I do not want to change its failure behaviour as a side effect of a refactor.

For the level, I am adding one parser that returns an Integer. It returns null for a null string, an empty string or anything Integer.valueOf rejects, and logs the rejected value with the file's usual Log.e(TAG, ...) pattern. getMyTimelineLevel then parses once and maps 200 to 3, 400 to 4 and 600 to 5, and anything else, including null, to null. The call site already treats null as "open the plain timeline page", so an unreadable footer level now lands there instead of throwing. I considered normalising the footer's level in generateDataSource the way the header's is. That would not match the intent, though: the content row and the footer both carry the raw feed level on purpose, and the content row's level is not parsed at all. Defaulting it to 100 would also hide the difference between "no level" and "level 100". Making the reader tolerant keeps the stored data as it is.

getEvacuationOrderBackgroundResourceID and getEvacuationOrderText also call Integer.valueOf(item.getLevel()) three times each. They run only for header rows, whose level is always a valid number, so they cannot throw today. I am still moving them onto the shared parser so the level is read in one place and in one way. Each now parses once into a nullable Integer and compares it with null checks. For readable levels the results are unchanged. 300 still picks the 300 frame and the 400 message, 400 the 400 frame and 400 message, 600 the 600 frame and 600 message, and anything else, such as 450 or 200, the 200 frame and 200 message. An unreadable level would fall to the 200 defaults instead of throwing, and I am updating their comments to say so. The drawable names and string resources stay exactly as they are.

The comments that describe these methods need to change with them. The one on getMyTimelineLevel says a null or non-numeric level throws, which will no longer be true. The footer's comment should say that an unreadable level opens the plain page. The explanatory comments now inside the two listener blocks move into the shared method so they are not lost: the UUID being fetched first, and the 200/400/600 mapping with 300 going to the plain page.

The order of work inside the timeline click stays the same. fetchUUID runs first, then a post to the handler, then the URL is chosen and the browser opened. getMyTimelineLevel is still called inside the posted runnable, at tap time, so it reads the item captured by the lambda exactly as before. The equipment button still computes URLForMyTimelineEquipmentItems inside the post and opens it. The only difference there is that the Bundle is built in the helper.

To check the header path end to end: an EvacuationOrder record with feed level "200" gets a header with level "200". The shared bar shows, wraning_text is forced visible, it gets the 200 frame and 200 message, and a timeline tap maps to 3, the same as today. A record with feed level "500" gets no header at all, which is decided in generateDataSource and untouched here.

Other water-level footer cases: a footer with level "600" maps to 5 and opens the action page, the same as today. A footer with a null level now opens URLForMyTimeline instead of throwing inside the post, and one with a value such as "abc" logs the rejected string and does the same.

Tests should pin down the parser on null, "", "abc", " 200" (whitespace is still rejected, as Integer.valueOf does now, so I am deliberately not trimming), "200" and "600". They should also pin getMyTimelineLevel's mapping for 200, 300, 400, 600 and an unreadable value. On the view side, one test should bind a footer and then a header onto the same convertView and assert that wraning_text is visible after the second bind. Another should assert that both row types leave content_view GONE and evacuation_header VISIBLE.

Nothing outside the class sees these changes. The two fragments build the adapter through its four constructors and call reloadData, doTranslation and read didTranslateCommons, and none of those is touched. The new methods are private, and the fragment calls the adapter already makes, presentHomeFragment, presentKihokuWebBrowser, requireActivity and getActivity, are used exactly as before.

@@ -397,47 +397,11 @@
             // For an evacuation header, the normal content view is hidden and replaced by the
             // header layout and its three buttons.
             if (item.getType() == CommonsDetailItem.Type.EVACUATION_HEADER) {
-                cellView.findViewById(R.id.content_view).setVisibility(View.GONE);
-                ((LinearLayout)cellView.findViewById(R.id.evacuation_header)).setVisibility(View.VISIBLE);
+                bindEvacuationActionBar(cellView, item, true);
 
                 TextView warningText = cellView.findViewById(R.id.wraning_text);
                 warningText.setBackgroundResource(getEvacuationOrderBackgroundResourceID(item));
                 warningText.setText(getEvacuationOrderText(item));
-
-                ((ImageButton)cellView.findViewById(R.id.my_timeline_button)).setOnClickListener(v -> {
-                    // The UUID is fetched before the timeline URL is built. The browser is then
-                    // opened via the handler after the fetch completes.
-                    NetworkResourceManager.getInstance().fetchUUID(() -> {
-                        handler.post(()->{
-                            String url = URLStringFactory.URLForMyTimeline();
-                            // Levels 200, 400 and 600 open an action page for timeline levels 3, 4
-                            // and 5. Any other level, for example 300, opens the plain timeline
-                            // page.
-                            Integer level = getMyTimelineLevel(item);
-                            if (level !=null) {
-                                url = URLStringFactory.URLForMyTimelineAction(level);
-                            }
-                            Bundle args = new Bundle();
-                            args.putString("href", url);
-                            ((MainActivity)fragment.requireActivity()).presentKihokuWebBrowser(args);
-                        });
-                    });
-                });
-
-                ((ImageButton)cellView.findViewById(R.id.item_button)).setOnClickListener(v -> {
-                    NetworkResourceManager.getInstance().fetchUUID(() -> {
-                        handler.post(()->{
-                            String url = URLStringFactory.URLForMyTimelineEquipmentItems();
-                            Bundle args = new Bundle();
-                            args.putString("href", url);
-                            ((MainActivity)fragment.requireActivity()).presentKihokuWebBrowser(args);
-                        });
-                    });
-                });
-
-                ((ImageButton)cellView.findViewById(R.id.shelter_button)).setOnClickListener(v -> {
-                    ((MainActivity)fragment.getActivity()).presentHomeFragment(HomeFragment.InitialActionMode.HAZARD_SELECTOR);
-                });
             }
 
             // The tsunami header has one tap target, which opens the home screen in
@@ -494,43 +458,10 @@
             }
 
             // The water-level footer uses the evacuation header layout and its buttons but hides
-            // the warning text. Its level decides the timeline link in the same way.
+            // the warning text. Its level decides the timeline link in the same way, and a
+            // missing or non-numeric level opens the plain timeline page.
             if (item.getType() == CommonsDetailItem.Type.OITA_WATERLEVEL_FOOTER) {
-                cellView.findViewById(R.id.content_view).setVisibility(View.GONE);
-                ((LinearLayout)cellView.findViewById(R.id.evacuation_header)).setVisibility(View.VISIBLE);
-
-                TextView warningText = cellView.findViewById(R.id.wraning_text);
-                warningText.setVisibility(View.GONE);
-
-                ((ImageButton)cellView.findViewById(R.id.my_timeline_button)).setOnClickListener(v -> {
-                    NetworkResourceManager.getInstance().fetchUUID(() -> {
-                        handler.post(()->{
-                            String url = URLStringFactory.URLForMyTimeline();
-                            Integer level = getMyTimelineLevel(item);
-                            if (level !=null) {
-                                url = URLStringFactory.URLForMyTimelineAction(level);
-                            }
-                            Bundle args = new Bundle();
-                            args.putString("href", url);
-                            ((MainActivity)fragment.requireActivity()).presentKihokuWebBrowser(args);
-                        });
-                    });
-                });
-
-                ((ImageButton)cellView.findViewById(R.id.item_button)).setOnClickListener(v -> {
-                    NetworkResourceManager.getInstance().fetchUUID(() -> {
-                        handler.post(()->{
-                            String url = URLStringFactory.URLForMyTimelineEquipmentItems();
-                            Bundle args = new Bundle();
-                            args.putString("href", url);
-                            ((MainActivity)fragment.requireActivity()).presentKihokuWebBrowser(args);
-                        });
-                    });
-                });
-
-                ((ImageButton)cellView.findViewById(R.id.shelter_button)).setOnClickListener(v -> {
-                    ((MainActivity)fragment.getActivity()).presentHomeFragment(HomeFragment.InitialActionMode.HAZARD_SELECTOR);
-                });
+                bindEvacuationActionBar(cellView, item, false);
             }
 
             if (item.getType() == CommonsDetailItem.Type.LINK) {
@@ -594,14 +525,68 @@
     }
 
     /**
+     * Shows the evacuation header layout in place of the content view and wires its timeline,
+     * equipment and shelter buttons. Both the evacuation header and the water-level footer use
+     * it, so the two bars always open the same pages. The warning text visibility is set on every
+     * bind because initializeCell does not reset it, and a recycled footer cell would otherwise
+     * keep it hidden for a later header row.
+     */
+    private void bindEvacuationActionBar(View cellView, CommonsDetailItem item, boolean showWarningText) {
+        cellView.findViewById(R.id.content_view).setVisibility(View.GONE);
+        ((LinearLayout)cellView.findViewById(R.id.evacuation_header)).setVisibility(View.VISIBLE);
+        cellView.findViewById(R.id.wraning_text).setVisibility(showWarningText ? View.VISIBLE : View.GONE);
+
+        ((ImageButton)cellView.findViewById(R.id.my_timeline_button)).setOnClickListener(v -> {
+            // The UUID is fetched before the timeline URL is built. The browser is then opened
+            // via the handler after the fetch completes.
+            NetworkResourceManager.getInstance().fetchUUID(() -> {
+                handler.post(()->{
+                    String url = URLStringFactory.URLForMyTimeline();
+                    // Levels 200, 400 and 600 open an action page for timeline levels 3, 4 and 5.
+                    // Any other level, for example 300, or one that cannot be read opens the
+                    // plain timeline page.
+                    Integer level = getMyTimelineLevel(item);
+                    if (level !=null) {
+                        url = URLStringFactory.URLForMyTimelineAction(level);
+                    }
+                    presentInWebBrowser(url);
+                });
+            });
+        });
+
+        ((ImageButton)cellView.findViewById(R.id.item_button)).setOnClickListener(v -> {
+            NetworkResourceManager.getInstance().fetchUUID(() -> {
+                handler.post(()->{
+                    presentInWebBrowser(URLStringFactory.URLForMyTimelineEquipmentItems());
+                });
+            });
+        });
+
+        ((ImageButton)cellView.findViewById(R.id.shelter_button)).setOnClickListener(v -> {
+            ((MainActivity)fragment.getActivity()).presentHomeFragment(HomeFragment.InitialActionMode.HAZARD_SELECTOR);
+        });
+    }
+
+    /**
+     * Opens the given page in the app's browser screen.
+     */
+    private void presentInWebBrowser(String url) {
+        Bundle args = new Bundle();
+        args.putString("href", url);
+        ((MainActivity)fragment.requireActivity()).presentKihokuWebBrowser(args);
+    }
+
+    /**
      * 避難指示のヘッダーの背景を取得する。
      */
     private int getEvacuationOrderBackgroundResourceID(CommonsDetailItem item) {
         // The 200 frame is the default; 300, 400 and 600 each have their own frame. For example,
-        // level 450 falls through to the 200 frame.
-        String res = Integer.valueOf(item.getLevel()).intValue() == 300 ? "kihoku_commons_evacuation_order_300_frame" : "kihoku_commons_evacuation_order_200_frame";
-        res = Integer.valueOf(item.getLevel()).intValue() == 400 ? "kihoku_commons_evacuation_order_400_frame" : res;
-        res = Integer.valueOf(item.getLevel()).intValue() == 600 ? "kihoku_commons_evacuation_order_600_frame" : res;
+        // level 450, or a level that cannot be read, falls through to the 200 frame.
+        Integer level = parseLevel(item);
+        String res = "kihoku_commons_evacuation_order_200_frame";
+        if (level != null && level == 300) res = "kihoku_commons_evacuation_order_300_frame";
+        if (level != null && level == 400) res = "kihoku_commons_evacuation_order_400_frame";
+        if (level != null && level == 600) res = "kihoku_commons_evacuation_order_600_frame";
         // The drawable is looked up by name at runtime. getIdentifier returns 0 when no drawable
         // has that name.
         return  fragment.getResources().getIdentifier(res, "drawable", fragment.getActivity().getPackageName());
@@ -611,12 +596,16 @@
      * 避難指示のテキストを取得する。
      */
     private SpannableStringBuilder getEvacuationOrderText(CommonsDetailItem item) {
-        // The 200 message is the default. Levels 300 and 400 share the 400 message, and 600 has
-        // its own.
+        // The 200 message is the default, also for a level that cannot be read. Levels 300 and
+        // 400 share the 400 message, and 600 has its own.
+        Integer level = parseLevel(item);
         String message =  fragment.getString(R.string.message_for_commons_detail_evacuation_order_200);
-        message = Integer.valueOf(item.getLevel()).intValue() == 300 ?  fragment.getString(R.string.message_for_commons_detail_evacuation_order_400) : message;
-        message = Integer.valueOf(item.getLevel()).intValue() == 400 ?  fragment.getString(R.string.message_for_commons_detail_evacuation_order_400) : message;
-        message = Integer.valueOf(item.getLevel()).intValue() == 600 ?  fragment.getString(R.string.message_for_commons_detail_evacuation_order_600) : message;
+        if (level != null && (level == 300 || level == 400)) {
+            message = fragment.getString(R.string.message_for_commons_detail_evacuation_order_400);
+        }
+        if (level != null && level == 600) {
+            message = fragment.getString(R.string.message_for_commons_detail_evacuation_order_600);
+        }
 
         // The message must contain ")\n", or texts[1] throws. Only the text before the first
         // marker and the piece right after it are shown.
@@ -645,12 +634,32 @@
      * マイタイムラインの実行レベルを取得する
      */
     private Integer getMyTimelineLevel(CommonsDetailItem item) {
-        // Maps feed levels to timeline levels: 200 to 3, 400 to 4 and 600 to 5. A non-numeric
-        // level throws NumberFormatException, and a null level also throws.
-        if (Integer.valueOf(item.getLevel()) == 200) return 3;
-        if (Integer.valueOf(item.getLevel()) == 400) return 4;
-        if (Integer.valueOf(item.getLevel()) == 600) return 5;
+        // Maps feed levels to timeline levels: 200 to 3, 400 to 4 and 600 to 5. A missing, empty
+        // or non-numeric level maps to nothing, so the plain timeline page opens.
+        Integer level = parseLevel(item);
+        if (level == null) return null;
+        if (level == 200) return 3;
+        if (level == 400) return 4;
+        if (level == 600) return 5;
         return null;
+    }
+
+    /**
+     * Reads the item's level as a number for the header and footer rows. Returns null for a
+     * missing, empty or non-numeric level instead of throwing, because the water-level footer
+     * carries the feed level exactly as it arrived.
+     */
+    private Integer parseLevel(CommonsDetailItem item) {
+        String level = item.getLevel();
+        if (level == null || level.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseLevel: " + level, e);
+            return null;
+        }
     }
 
     private void selectedAtPosition(int position) {
